Every request method in the order module repeats the same anonymous OkGo callback: parse the response into a been, hand it to the listener, leave the progress hook empty, and map the failure text. Seven near-identical copies make it easy for one of them to drift unnoticed, and they hide the few things that actually differ between requests. The callback handling should live in one place, so each method shows only its parameters, HTTP verb, result type and failure wording. Callers must see exactly the same results and error texts as today, including getMineOrders' pass-through and quiGetGoods' wording.

Each public method in this class except the empty toPay does two jobs. It builds a parameter map, and then it passes OkGoUtils an anonymous OnOkGoCallBackListener with three overrides. Only the map is really specific to the method. The callback body is almost the same seven times over. onSuccess runs GsonFormatUtils.getInstance().json2Been on the response with some been class and forwards the result to mListener.onSuccess. upProgress is empty. onFailuer calls mListener.onFailuer, either with the incoming errorMsg or with a fixed string.

Across the seven copies only three things vary. The first is the been class: MineOrderBeen for getMineOrders and loadMoreOrders, AddressChangeBeen for deletedOrder, cancleOrder and quiGetGoods, and CommentOrderBean for getCommentOrder. getMoreCommentOrder has no been class at all, because it forwards successData untouched. The second is the failure text. getMineOrders forwards errorMsg, quiGetGoods uses "网络服务器错误", and every other method uses "网络或服务器错误". The third is the OkGoUtils verb: methodGet, methodPost or methodDeleted. Every other line is plumbing.

The duplication causes real trouble here. The two failure strings differ by a single character, and a comment has to point that out because it is hard to spot in a wall of identical code. The pass-through in getMineOrders is just as easy to miss, which is why that anonymous class also carries a comment. If someone later wants to change how a response is turned into a been, they have to find and change six places and keep them consistent.

My plan is one private method, buildCallBack, that returns an OnOkGoCallBackListener. It takes a Class<?> for the been, a failure text, and the DataCallBackListener. Each public method except toPay keeps its own map and its own explicit OkGoUtils call, and hands buildCallBack's result to OkGoUtils where the anonymous class used to sit. The verb stays visible at each call site. I prefer that to passing some verb indicator into a single request helper, because methodGet, methodPost and methodDeleted are separate static methods, and wrapping them in a switch would only add indirection without removing anything.

The two special cases need a way to be expressed. A null been class means "forward the raw string", which is what getMoreCommentOrder needs. A null failure text means "forward the OkGoUtils error unchanged", which is what getMineOrders needs. I considered a boolean flag for the pass-through instead. But a null failure text reads naturally as "no replacement text", and it keeps the signature to the three things that actually vary. The helper's comment will document both null meanings.

I will also turn the two fixed failure strings into named constants at the top of the class. That way the deliberate difference between the generic wording and the quiGetGoods wording sits in one spot, not scattered through string literals. The values stay character for character as they are, since the presenter probably shows them to the user or compares them.

The parsing line in the helper becomes Object mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass). json2Been is already called with a concrete class literal and its result is assigned to that been type, so it is probably generic in its class argument. With a Class<?> the result can still be assigned to Object, and that is all mListener.onSuccess needs. mListener is declared as the raw DataCallBackListener in every method signature, and the old code already called onSuccess on it with a concrete been. Passing an Object to the same raw listener behaves the same at runtime. The presenter's typed anonymous listeners, such as DataCallBackListener<MineOrderBeen> or DataCallBackListener<AddressChangeBeen>, get the same runtime object as before.

Here is a worked example. Take getMineOrders with a failure whose errorMsg is "timeout". Today the anonymous onFailuer calls mListener.onFailuer("timeout"). With the new code, getMineOrders passes a null failure text, so the helper's onFailuer sees failureMsg == null and calls mListener.onFailuer("timeout"). Nothing changes. Take quiGetGoods with the same errorMsg. Today the listener gets "网络服务器错误". With the new code quiGetGoods passes the constant holding that exact string, so the listener again gets "网络服务器错误", and "timeout" is dropped just as before.

A second example covers the raw-string path. Suppose getMoreCommentOrder receives the response body {"code":1}. Today onSuccess calls mListener.onSuccess("{\"code\":1}"). With the new code the been class is null, so the helper takes the early branch and forwards the same string without touching GsonFormatUtils. The presenter's DataCallBackListener<String> still receives a String. For getCommentOrder the same body goes through json2Been with CommentOrderBean.class, exactly as it does now.

A few things must stay exactly as they are. getMineOrders still reads the user id from AppState.getInstance().getUserId() and ignores its userId argument. That is a separate question, and its existing comment above the map stays in place. The parameter keys and values stay the same, and so does the HTTP verb each method uses. toPay remains empty. The import list does not change: every been class is still referenced as a class literal, and OnOkGoCallBackListener is still needed as the helper's return type.

Some comments will no longer be true where they sit. The note about getMineOrders being the only pass-through currently lives inside the anonymous onFailuer, which is going away, so I will move it to the call site and phrase it in terms of the null failure text. The quiGetGoods note about its different wording moves next to its call as well. The class header says each method builds a map and sends it through OkGoUtils. That stays true, and I will add that the callback now comes from a single shared builder.

There are edge cases to consider. If json2Been returns null on a malformed body, the helper forwards that null exactly as the old code did, so callers' null handling, if any, is unaffected. If json2Been throws, the exception propagates out of the OkGo callback as before. I am deliberately not adding error conversion here, because that would change what callers see. The helper's returned callback holds only final captured values, so each request still gets its own independent listener instance. Sharing one instance across requests would have been the wrong direction.

A test for this should pin the mapping per method and not the helper in isolation. Each method needs to use the expected verb with the expected map keys. The success path needs to deliver the right been type, or the raw string for getMoreCommentOrder. On the failure path, getMineOrders needs to forward its input text, quiGetGoods needs to yield "网络服务器错误", and the remaining five need to yield "网络或服务器错误". Stubbing OkGoUtils to invoke onFailuer with a sentinel string would make the pass-through versus replacement distinction obvious.

Taken together, the seven callback bodies shrink to one-line calls, and the per-request differences are spelled out in the arguments and no longer buried in copies. Any later change to response handling, such as a different parsing step, then happens once in buildCallBack and applies consistently to every order request that parses its response.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order-related HTTP calls: listing and paging orders, deleting one, two status-changing
  * requests, and listing orders for comment. Each method builds a fresh parameter map and sends it
- * through OkGoUtils. Lists use GET, removal uses DELETE, and the status changes use POST. List
+ * through OkGoUtils with a callback produced by one shared builder, so a method states only its
+ * parameters, verb, result type and failure text. Lists use GET, removal uses DELETE, and the
+ * status changes use POST. List
  * calls deliver MineOrderBeen or CommentOrderBean, status changes and deletion deliver
  * AddressChangeBeen, and getMoreCommentOrder delivers the raw string. Every failure path except
  * getMineOrders replaces the OkGoUtils error with a fixed message; getMineOrders forwards the
@@ -24,6 +26,11 @@
 
 public class MineOrderModuleImp implements MineOrderModule {
 
+    // Fixed failure text used by most requests of this class.
+    private static final String NET_ERROR_MSG = "网络或服务器错误";
+    // quiGetGoods reports failures with a slightly different wording.
+    private static final String QUI_GET_GOODS_ERROR_MSG = "网络服务器错误";
+
     @Override
     public void getMineOrders(String api,String userId,String pageId, String type, final DataCallBackListener mListener) {
 
@@ -35,25 +42,9 @@
         tabMap.put("pageId",pageId);
         tabMap.put("type",type);
 
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineOrderBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineOrderBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                // This is the only method in the class that passes the OkGoUtils error text
-                // through unchanged.
-                mListener.onFailuer(errorMsg);
-            }
-        });
+        // This is the only method in the class that passes the OkGoUtils error text through
+        // unchanged, hence the null failure text.
+        OkGoUtils.methodGet(api, tabMap, buildCallBack(MineOrderBeen.class, null, mListener));
     }
 
     @Override
@@ -63,23 +54,7 @@
         tabMap.put("userId",userId);
         tabMap.put("orderId",orderId);
 
-        OkGoUtils.methodDeleted(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
+        OkGoUtils.methodDeleted(api, tabMap, buildCallBack(AddressChangeBeen.class, NET_ERROR_MSG, mListener));
     }
 
     @Override
@@ -91,23 +66,7 @@
         tabMap.put("orderId",orderId);
         tabMap.put("orderStatus",orderStatus);
 
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
+        OkGoUtils.methodPost(api, tabMap, buildCallBack(AddressChangeBeen.class, NET_ERROR_MSG, mListener));
     }
 
     @Override
@@ -123,10 +82,60 @@
         tabMap.put("orderId",orderId);
         tabMap.put("orderStatus",orderStatus);
 
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
+        // The fixed failure text here is worded slightly differently from the one used by the
+        // other methods of this class.
+        OkGoUtils.methodPost(api, tabMap, buildCallBack(AddressChangeBeen.class, QUI_GET_GOODS_ERROR_MSG, mListener));
+    }
+
+    @Override
+    public void loadMoreOrders(String api,String userId, String pageId, String type, final DataCallBackListener mListener) {
+
+        Map<String,String> tabMap=new HashMap<>();
+        tabMap.put("userId",userId);
+        tabMap.put("pageId",pageId);
+        tabMap.put("type",type);
+
+        OkGoUtils.methodGet(api, tabMap, buildCallBack(MineOrderBeen.class, NET_ERROR_MSG, mListener));
+    }
+
+    @Override
+    public void getCommentOrder(String api, String userId, String pageId, final DataCallBackListener mListener) {
+        Map<String,String> map=new HashMap<>();
+        map.put("userId",userId);
+        map.put("pageId",pageId);
+
+        OkGoUtils.methodGet(api, map, buildCallBack(CommentOrderBean.class, NET_ERROR_MSG, mListener));
+
+    }
+
+    @Override
+    public void getMoreCommentOrder(String api, String userId, String pageId, final DataCallBackListener mListener) {
+
+        Map<String,String> map=new HashMap<>();
+        map.put("userId",userId);
+        map.put("pageId",pageId);
+
+        // A null been class hands the raw response string on to the listener.
+        OkGoUtils.methodGet(api, map, buildCallBack(null, NET_ERROR_MSG, mListener));
+
+    }
+
+    /**
+     * Builds the OkGoUtils callback shared by every request of this class. A non-null beenClass
+     * turns the response into that been before it reaches mListener; a null beenClass hands the
+     * raw response string on. A null failureMsg forwards the OkGoUtils error text unchanged,
+     * otherwise failureMsg replaces it.
+     */
+    private OnOkGoCallBackListener buildCallBack(final Class<?> beenClass, final String failureMsg,
+                                                 final DataCallBackListener mListener) {
+        return new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,AddressChangeBeen.class);
+                if (beenClass == null) {
+                    mListener.onSuccess(successData);
+                    return;
+                }
+                Object mBeen = GsonFormatUtils.getInstance().json2Been(successData, beenClass);
                 mListener.onSuccess(mBeen);
             }
 
@@ -137,89 +146,12 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The fixed failure text here is worded slightly differently from the one used by
-                // the other methods of this class.
-                mListener.onFailuer("网络服务器错误");
+                if (failureMsg == null) {
+                    mListener.onFailuer(errorMsg);
+                } else {
+                    mListener.onFailuer(failureMsg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void loadMoreOrders(String api,String userId, String pageId, String type, final DataCallBackListener mListener) {
-
-        Map<String,String> tabMap=new HashMap<>();
-        tabMap.put("userId",userId);
-        tabMap.put("pageId",pageId);
-        tabMap.put("type",type);
-
-        OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                MineOrderBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData,MineOrderBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
-    }
-
-    @Override
-    public void getCommentOrder(String api, String userId, String pageId, final DataCallBackListener mListener) {
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("pageId",pageId);
-
-        OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                CommentOrderBean mBeen = GsonFormatUtils.getInstance().json2Been(successData,CommentOrderBean.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
-
-    }
-
-    @Override
-    public void getMoreCommentOrder(String api, String userId, String pageId, final DataCallBackListener mListener) {
-
-        Map<String,String> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("pageId",pageId);
-
-        OkGoUtils.methodGet(api, map, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                mListener.onSuccess(successData);
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-        });
-
+        };
     }
 }
